The MaterialDialog loading dialog is non-cancelable and has no button, so it stays up until the fragment calls dismissLoading. If a request never answers through onHttpSuccess or onHttpError, the user is stuck behind a dialog they cannot close. I want an optional timeout for the plain loading dialog. When it runs out, the dialog closes by itself and the fragment can react, for example by showing a message or re-enabling a button. A timer left behind must never close a later dialog or fire after the fragment's view is gone. Existing show and dismiss calls must behave exactly as they do now.

Both MaterialDialog helpers, showLoading() and showLoading(String), share one builder. That builder is created with cancelable(false) and given a progress indicator on every call, and nothing on it lets the user leave. The only way out is a dismissLoading() call from the fragment, usually from one of the BaseView callbacks. Subclasses like BillPendingFragment call showLoading("挂单删除中...") before a request and expect a callback to close it. If that callback never arrives, the dialog stays up for good. The AlertDialog pair escapes this because showLoading1 always puts a cancel button on its dialog. The MaterialDialog pair has no such escape.

I don't want to make the MaterialDialog cancelable or give it a button. Every current caller depends on it blocking the screen during the request. A cancel button would also change what BillPendingFragment and others see today. A timeout fits better: the dialog keeps blocking as before, but only for a bounded time. So I am adding a third overload, showLoading(String loadingStr, long timeoutMillis, DismissDialog onTimeout).

For the callback I reuse the existing DismissDialog interface rather than inventing another one. Its single dismis() method already means "the loading dialog went away without the normal flow", and callers already pass lambdas for it to showLoading1. A timed-out request is the same situation.

The timer is a Handler on Looper.getMainLooper(), created lazily, plus a Runnable field that is null whenever no timeout is pending. Posting to the main looper means the runnable calls dismissLoading() and the callback on the UI thread, the same thread the dialogs are shown on. Handler and Looper come from android.os, which the file already uses for Message and Bundle, so the only new imports are those two classes. The runnable clears its own field first, then calls dismissLoading(), then runs onTimeout if it is not null.

The delicate part is making sure a stale timer cannot close the wrong dialog. The runnable calls dismissLoading(), and that dismisses whatever materialDialog currently holds. That is not necessarily the dialog the timer was set up for. So every path that ends or replaces a loading dialog must cancel the pending task first.

dismissLoading() is the main path. It calls a private cancelLoadingTimeout() before its try block, so an answered request also clears its timer.

showLoading() already calls dismissLoading() before showing, so it picks up the cancel for free.

showLoading(String) does not dismiss an earlier dialog today. I leave that behaviour alone, because callers may rely on it and the task does not ask for it. But it now calls cancelLoadingTimeout() at its start, so an older timer cannot close the dialog it is about to show. Without that, a timed show followed by a plain show would let the first timer close the second dialog.

The new overload calls dismissLoading() first, so an earlier dialog and its timer are both gone. It then delegates to showLoading(loadingStr) for the builder setup and text, and only then posts the new task. A timeoutMillis of zero or less posts nothing, and the call behaves like showLoading(String) after a dismiss. I'd rather accept non-positive values quietly than throw, since an exception here would surprise a caller that computes the timeout.

The other case is lifecycle. If the user goes back while a timed dialog is up, the fragment's view is destroyed while the task is still queued on the main looper. When it fires it would run the caller's callback, which probably touches views that no longer exist. So I override onDestroyView to cancel the timer before calling super. I deliberately do not dismiss the dialog there, because that would change what existing fragments see today when they leave with a dialog still showing. Subclasses that override onDestroyView should call super anyway. Still, it is worth checking that none of them skips it.

Re-entrancy needs a quick check. Inside the runnable, loadingTimeoutTask is set to null before dismissLoading() calls cancelLoadingTimeout(). The cancel then has nothing to remove and just sets the field to null again, which is harmless. If the onTimeout callback itself calls showLoading with a new timeout, that call posts a fresh task into the field after the old one has finished, so nothing is lost. Calling dismissLoading() twice, or with nothing showing, stays harmless as its comment says. I extend that comment to mention that any pending timeout is cancelled too. I also extend the class header comment to describe the timed variant and what cancels it. The doc on showLoading(String) gets a sentence saying it cancels a pending timeout.

Two examples. Take showLoading("挂单删除中...", 15000, cb). Today the closest call is showLoading("挂单删除中..."): if the request never returns, the dialog is still up after fifteen seconds and after fifteen minutes. With the new overload, if no dismissLoading() arrives within 15000 ms, the dialog is dismissed at that point, materialDialog becomes null, and cb.dismis() runs once. If onHttpSuccess calls dismissLoading() at 3000 ms instead, the task is removed at 3000 ms and cb never runs. Passing 0 as the timeout shows the dialog with no timer, and it closes only through dismissLoading().

A test should pin down four things. The callback runs exactly once after the delay. It never runs when dismissLoading() comes first. A timed show followed by plain showLoading(String) or showLoading() does not let the old timer close the new dialog. And onDestroyView drops a pending task. With a Robolectric-style main looper, each of these comes down to advancing the clock past the timeout and checking whether the dialog is showing and whether the callback was called. Existing calls, including showLoading1 and dismissLoading1 from ShowBeautyBillDialog and the payment fragments, stay exactly as they are. The AlertDialog fields are never touched by the timer.

@@ -6,7 +6,9 @@
  * onCreate. The protected paging fields (SIZE, hasMore, mOffset, lastVisibleItem, refresh,
  * linearLayoutManager) hold no logic here and are state for subclasses to drive. The two dialog
  * styles keep separate builder and dialog fields, so each show call pairs with its own dismiss
- * call.
+ * call. A timed showLoading variant closes its dialog by itself and runs a callback when no
+ * dismissLoading call arrives in time; dismissLoading, a later showLoading call and onDestroyView
+ * cancel that timer.
  */
 package com.torvito.total.beauty.fragment;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -114,6 +118,13 @@
         view.setOnTouchListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending loading timeout must not fire once the view is gone.
+        cancelLoadingTimeout();
+        super.onDestroyView();
+    }
+
     /**
      * Pops the top back-stack entry, which removes a fragment that addFragment pushed.
      */
@@ -163,6 +174,12 @@
 
     private MaterialDialog.Builder builder;
     private MaterialDialog materialDialog;
+    /**
+     * Main-thread handler and pending task for the timed showLoading variant; the task is null
+     * when no timeout is pending.
+     */
+    private Handler loadingTimeoutHandler;
+    private Runnable loadingTimeoutTask;
 
     /**
      * The builder is created once and reused. Its content text is set on every call. A dialog
@@ -181,8 +198,10 @@
 
     /**
      * Shares the builder and its title with showLoading(); only the content text differs.
+     * A timeout still pending from the timed variant is cancelled, so it cannot close this dialog.
      */
     public void showLoading(String loadingStr) {
+        cancelLoadingTimeout();
         if (builder == null) {
             builder = new MaterialDialog.Builder(mContext);
             builder.cancelable(false);
@@ -192,9 +211,46 @@
         materialDialog = builder.show();
     }
 
+    /**
+     * Like showLoading(String), but first dismisses any dialog still showing. When timeoutMillis
+     * is greater than zero and no dismissLoading call arrives within that time, the dialog is
+     * dismissed and onTimeout, if not null, is run on the main thread. A timeoutMillis of zero or
+     * less shows the dialog without a timer.
+     */
+    public void showLoading(String loadingStr, long timeoutMillis, DismissDialog onTimeout) {
+        dismissLoading();
+        showLoading(loadingStr);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (loadingTimeoutHandler == null) {
+            loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        loadingTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeoutTask = null;
+                dismissLoading();
+                if (onTimeout != null) {
+                    onTimeout.dismis();
+                }
+            }
+        };
+        loadingTimeoutHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeoutHandler != null && loadingTimeoutTask != null) {
+            loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+        }
+        loadingTimeoutTask = null;
+    }
+
     public void dismissLoading() {
         // The finally block clears the reference even if dismiss throws, so calling this with
-        // nothing showing, or calling it twice, is harmless.
+        // nothing showing, or calling it twice, is harmless. Any pending loading timeout is
+        // cancelled as well.
+        cancelLoadingTimeout();
         try {
             if (null != materialDialog && materialDialog.isShowing()) {
                 materialDialog.dismiss();
